The create/edit cloud account page sets up its credential pickers in three separate places, each with its own copy of nearly the same settings, and the copies have drifted. When an existing account is opened and its stored credential resolves to no reference, the account picker is left without a mode and its selection is never cleared, unlike the pickers built on first use. Every picker on the page should start with no selection and in edit mode, with the shared settings kept in one place. Credential types, target types, password verification, segment names and preselection of a found credential must stay as they are.

The page has two credential pickers, one for the account and one for auto discovery, but the code that prepares them exists three times. The two getters each build a segment on first use, and the edit-mode branch that loads a stored account builds the account segment again. All three set the stripe, a default activity, an authenticating target type, a supported type list, four further options and finally call applyInputSettings.

The copies do not agree on how a segment starts. Both getters call clearCurrentSelection and then setMode with CREDS_SEGMENT_MODE_EDIT_MODE straight after creating the segment. The edit-mode copy does neither, and the comment beside it says as much. It relies on setCredentialReference, which takes the mode as its second argument, to supply the mode later.

That reliance holds only when there is a reference to apply. The call sits behind a check that ecr is not null, so if getCredentialReference returns null for the account's GUID, the segment is configured, stored in credSegmentBean and left with no mode set by this class. The same happens if one of the configuration calls throws EMCredentialException, because control leaves the try block before setCredentialReference is reached. What the segment does by default in that state belongs to the credential library and still has to be checked, but the page should not depend on it.

Take an account whose GUID is "ABC" and whose lookup yields null. Under the present lines the segment gets the stripe "TARGETS", the target type "opc_identity_domain", the supported types {"CloudCreds"} and password verification, but setMode is never called on it. Under the new lines the same account gets all of those values plus a cleared selection and CREDS_SEGMENT_MODE_EDIT_MODE, which is what a user on the create path already gets from the getter.

Now take an account whose GUID resolves to a real reference. Today the segment receives that reference together with the edit mode. Afterwards it is already in edit mode when the same call arrives with the same arguments, so the stored credential is still the one applied. The clearing happens immediately after creation, well before the reference is set, so it cannot wipe out the preselected credential.

I could simply add the two missing calls to the edit-mode copy. That would cure the symptom, but it would leave three lists to keep in step by hand, which is how the difference arose. Since the whole sequence is shared apart from a few values, I prefer to write it once and let each place state only what is special to it.

I split the shared part in two because the existing code has a real boundary there. Creating the segment, clearing it and setting the stripe and mode happen outside the try block in the getters, while the activity and everything after it happen inside, under a catch for EMCredentialException. So createCredSegment covers the first half and throws nothing checked, and configureCredSegment covers the second half and declares EMCredentialException.

Letting the exception travel to the caller matters. If the shared method swallowed it, the edit-mode branch would go on to call setCredentialReference on a segment whose setup had failed, which it does not do today. It would also force a single log message and level on all three places, whereas the auto-discovery getter logs a warning and the account getter treats the failure as severe. With the exception passed on, each existing catch keeps its own reaction.

Assigning the field before configuring it matters for the same reason. Each caller stores the result of createCredSegment first and configures it afterwards, so a partly configured segment is still the one that is cached after a configuration failure. The comment in the account getter's catch promises this, and it remains true. The one slight shift is that an unchecked failure while clearing the selection or setting the stripe or mode now happens before the field is assigned, so no half-prepared segment is kept; I consider that harmless.

Some settings really do differ and must not be blended. Only the auto-discovery segment calls setNewCredTypeName, with "HostSSHCreds", and only the account segment calls setPasswordVerificationAllowed(true). I keep both out of the common method. The account variant is needed in two places, so it gets a small method of its own, configureAccountCredSegment, while the auto-discovery call stays in its getter, where it is used once.

These two settings do move relative to their neighbours. The new-credential type is now set before the activity rather than just after it, and password verification is set before the other options rather than after the title. Both still come before applyInputSettings, which remains the last configuration step. I take the setters to be plain property assignments that applyInputSettings then reads, which is probably so but is worth confirming against the library.

The segment names stay as they are: the getters pass "Account Creation" and the edit-mode branch passes "AccountCreation" without a space. It looks like another accident of copying, but the name may serve as an identifier inside the credential library, so I pass it in as a parameter rather than unify it. The host target type and SSH credential type become constants next to CRED_TYPE_NAME, because the type is needed twice in the getter.

For callers nothing changes in shape. The model is resolved from pageFlowScope.modelBean and cast to this class, and the class keeps its name, while everything I introduce is private. The visible difference is confined to the account picker built for a stored account: it now always starts cleared and in edit mode. The comments that describe the old difference, including the one about a null reference, have to be corrected along with it.

A test should pin the case that is wrong today: edit mode with a credential GUID whose lookup returns null should leave a segment with the edit mode set and no selection. A second should use a resolvable reference and check that it is applied after the clearing. Two more checks on the getters would guard the differences, namely that the auto-discovery segment supports only "HostSSHCreds" against "host", and that the account segment supports only "CloudCreds" with password verification allowed. A failure thrown from setActivity should still leave the segment cached, with no reference applied in the edit-mode case.

@@ -5,7 +5,8 @@
  * the first one. In edit mode with an account id, it loads the stored account and rebuilds the
  * account credential segment around that account's credential. Each backend lookup sets CfwContext
  * from the current EMExecutionContext first and removes it in a finally block, and the two
- * credential-segment getters build their segment on first use and cache it.
+ * credential-segment getters build their segment on first use and cache it. All segments are
+ * created and configured through the same private methods, so they start from the same state.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
@@ -67,6 +68,13 @@
 
   private static final String CRED_TYPE_NAME = "CloudCreds";
 
+  /**
+   * Target type the auto-discovery host credential authenticates against.
+   */
+  private static final String AUTO_DISC_CRED_AUTH_TGT_TYPE = "host";
+
+  private static final String AUTO_DISC_CRED_TYPE_NAME = "HostSSHCreds";
+
   public CfwCloudAccountCreateModelBean() {}
 
   private String accountName;
@@ -142,27 +150,13 @@
     // Built once and then cached, so later calls return the same instance, including whatever
     // selection the user has made in it.
     if (this.autoDiscCredSegmentBean == null) {
-      this.autoDiscCredSegmentBean = EMCredentialObjectFactory.createCredsSegmentBean("Account Creation");
-      // A freshly created segment has its selection cleared so the page opens with no credential
-      // chosen.
-      this.autoDiscCredSegmentBean.clearCurrentSelection();
-      this.autoDiscCredSegmentBean.setStripeName("TARGETS");
-      this.autoDiscCredSegmentBean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
+      this.autoDiscCredSegmentBean = this.createCredSegment("Account Creation");
       try {
-        this.autoDiscCredSegmentBean.setActivity(EMCredentialObjectFactory.createDefaultActivity());
-        // Restricted to host SSH credentials: new credentials get this type and the supported-type
-        // list below holds only it.
-        this.autoDiscCredSegmentBean.setNewCredTypeName("HostSSHCreds");
-        this.autoDiscCredSegmentBean.setAuthenticatingTargetType("host");
-
-        final String[] credTypeList = {"HostSSHCreds"};
-        this.autoDiscCredSegmentBean.setSupportedCredTypes(credTypeList);
-        this.autoDiscCredSegmentBean.setSearchByCredSet(false);
-        this.autoDiscCredSegmentBean.setNewCredAllowed(true);
-        this.autoDiscCredSegmentBean.setAlwaysSaveNewCred(true);
-        this.autoDiscCredSegmentBean.setTitle("");
-        // Called last, once every input setting above is in place.
-        this.autoDiscCredSegmentBean.applyInputSettings();
+        // Restricted to host SSH credentials: new credentials get this type and it is the only
+        // supported one.
+        this.autoDiscCredSegmentBean.setNewCredTypeName(AUTO_DISC_CRED_TYPE_NAME);
+        this.configureCredSegment(this.autoDiscCredSegmentBean, AUTO_DISC_CRED_AUTH_TGT_TYPE,
+            AUTO_DISC_CRED_TYPE_NAME);
       }
       catch (final EMCredentialException emce) {
         this.logger.warning("error in creating the cred region", new Object[0]);
@@ -183,24 +177,9 @@
       return this.credSegmentBean;
     }
 
-    this.credSegmentBean = EMCredentialObjectFactory.createCredsSegmentBean("Account Creation");
-    this.credSegmentBean.clearCurrentSelection();
-    this.credSegmentBean.setStripeName("TARGETS");
-    this.credSegmentBean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
+    this.credSegmentBean = this.createCredSegment("Account Creation");
     try {
-      this.credSegmentBean.setActivity(EMCredentialObjectFactory.createDefaultActivity());
-      // Unlike the auto-discovery segment, this one authenticates against identity domains,
-      // accepts only the CloudCreds type and allows password verification.
-      this.credSegmentBean.setAuthenticatingTargetType(CRED_AUTH_TGT_TYPE);
-
-      final String[] credTypeList = {CRED_TYPE_NAME};
-      this.credSegmentBean.setSupportedCredTypes(credTypeList);
-      this.credSegmentBean.setSearchByCredSet(false);
-      this.credSegmentBean.setNewCredAllowed(true);
-      this.credSegmentBean.setAlwaysSaveNewCred(true);
-      this.credSegmentBean.setTitle("");
-      this.credSegmentBean.setPasswordVerificationAllowed(true);
-      this.credSegmentBean.applyInputSettings();
+      this.configureAccountCredSegment(this.credSegmentBean);
     }
     catch (final EMCredentialException emce) {
       // Logged as severe, but the partly configured segment is still cached and returned.
@@ -209,6 +188,46 @@
 
     return this.credSegmentBean;
 
+  }
+
+  /**
+   * Creates a segment in the state every credential picker of the page starts from: no credential
+   * chosen, the TARGETS stripe and edit mode.
+   */
+  private EMCredsSegmentBean createCredSegment(final String name) {
+    final EMCredsSegmentBean segment = EMCredentialObjectFactory.createCredsSegmentBean(name);
+    segment.clearCurrentSelection();
+    segment.setStripeName("TARGETS");
+    segment.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
+    return segment;
+  }
+
+  /**
+   * Applies the settings all segments share, limiting the segment to one credential type. Settings
+   * special to one segment must be made before this call, because it ends by applying them.
+   */
+  private void configureCredSegment(final EMCredsSegmentBean segment, final String authTargetType,
+      final String credTypeName) throws EMCredentialException {
+    segment.setActivity(EMCredentialObjectFactory.createDefaultActivity());
+    segment.setAuthenticatingTargetType(authTargetType);
+
+    final String[] credTypeList = {credTypeName};
+    segment.setSupportedCredTypes(credTypeList);
+    segment.setSearchByCredSet(false);
+    segment.setNewCredAllowed(true);
+    segment.setAlwaysSaveNewCred(true);
+    segment.setTitle("");
+    segment.applyInputSettings();
+  }
+
+  /**
+   * Unlike the auto-discovery segment, the account segment authenticates against identity domains,
+   * accepts only the CloudCreds type and allows password verification.
+   */
+  private void configureAccountCredSegment(final EMCredsSegmentBean segment)
+      throws EMCredentialException {
+    segment.setPasswordVerificationAllowed(true);
+    this.configureCredSegment(segment, CRED_AUTH_TGT_TYPE, CRED_TYPE_NAME);
   }
 
   /**
@@ -258,25 +277,12 @@
             final EMCredentialReference ecr = cs.getCredentialReference(credGuid);
 
             // set the credential in Cred segment bean.
-            this.credSegmentBean =
-                EMCredentialObjectFactory.createCredsSegmentBean("AccountCreation");
-            // The new segment replaces any cached one and repeats getCredSegmentBean's settings,
-            // except that it does not clear the selection and sets no mode until a reference is
-            // applied.
-            this.credSegmentBean.setStripeName("TARGETS");
+            // The new segment replaces any cached one and has the same settings as the one
+            // getCredSegmentBean builds.
+            this.credSegmentBean = this.createCredSegment("AccountCreation");
             try {
-              this.credSegmentBean.setActivity(EMCredentialObjectFactory.createDefaultActivity());
-              this.credSegmentBean.setAuthenticatingTargetType(CRED_AUTH_TGT_TYPE);
-
-              final String[] credTypeList = {CRED_TYPE_NAME};
-              this.credSegmentBean.setSupportedCredTypes(credTypeList);
-              this.credSegmentBean.setSearchByCredSet(false);
-              this.credSegmentBean.setNewCredAllowed(true);
-              this.credSegmentBean.setAlwaysSaveNewCred(true);
-              this.credSegmentBean.setTitle("");
-              this.credSegmentBean.setPasswordVerificationAllowed(true);
-              this.credSegmentBean.applyInputSettings();
-              // A null reference leaves the segment configured but with no credential selected.
+              this.configureAccountCredSegment(this.credSegmentBean);
+              // A null reference leaves the segment in edit mode with no credential selected.
               if (ecr != null) {
                 this.credSegmentBean.setCredentialReference(ecr,
                     EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
